The resume-payment tests only cover a balance of zero and one of 60金豆, comfortably above the 50金豆 price. Nothing checks the point where the screen switches from recharging to paying, so an off-by-one there would go unnoticed. Nothing presses "look more" to confirm that all four recharge packages appear either. The paying test also never confirms that the spend for resume 7 is absent before the button is pressed. Please cover a balance one coin short, a balance of exactly the price and the opened package list, and make the paying test prove that the press causes the spend.

The screen under test makes one decision that matters to the user: whether the balance covers the price of the resume. The present tests approach that decision from two distant sides. According to the header comment, the first test works with a zero balance, and the second inserts a 60-coin order against a price its own comment puts at 50 coins. Both are useful, but neither is near the place where the answer changes.

To see how much slips through, suppose the screen asked for a balance strictly greater than the price. With 60 the comparison 60 > 50 holds and the button reads 确认支付, as the paying test expects. With 0 it fails and the recharge text appears, again as expected. A user holding exactly 50金豆 would be told to recharge for something they can already afford, and both tests would stay green. An error in the other direction, letting 49 through, would be just as invisible.

So I want two more balances, 49 and 50. At 49 the button must read 确认充值并支付, and the packages must be on offer. At 50 it must read 确认支付, and pressing it must record a spend for resume 7. Under the strict comparison above, the 50 case fails on the button text straight away. Under a comparison that is one coin too generous, the 49 case fails on the same assertion. Together they pin the switch to a single coin, which no pair of distant values can do.

The second gap is in the paying test itself. It presses the button and then waits until a walletSpends record with resumeId 7 can be found. That wait is satisfied by any such record, including one that was there before the press. If merely opening the screen wrote a spend, the wait would return at once and the test would credit the button with it. Asserting that the lookup gives null immediately before the press closes this: afterwards, a record that turns up can only have arrived once the button was used. The check belongs after the wait for the 60金豆 balance, because by then the screen has loaded and an early spend has had its chance to appear.

The same lookup is worth making in the 49 case. Showing someone a recharge offer must not take any coins from them, and the test can say so without pressing anything. I deliberately stop short of pressing the button there. That path would lead into a recharge, which probably involves an outside payment step, and a test about the balance threshold should not depend on how that is simulated.

The third gap is the package list. The header says the first test checks the list, but nothing in it speaks of opening the list in full. I want a test that waits for the collapsed list of three rows, presses the look-more view and waits for four. Waiting for three first is important: if the list showed all four from the start, a test that only looked for four would pass without the press doing anything. I expect the click handler to sit on ll_look_more itself and not on a child view; that is probably so, but it still has to be checked against the layout.

For the setup, the paying test currently builds the order inline: it marks the server as paid, fills a map with userId 1 and virtualCoin 60, and inserts it into rechargeOrders. Three tests now need this with only the coin count differing. Copying five statements twice more would bury the one number each test is about, so a small private helper taking the coin count is the better shape. The paying test then passes 60 and sends the same values to the server, in the same order, as it does today. The button text check, the press and all three waits in that test stay as they are.

I considered folding everything into one parameterised test over 49, 50 and 60, but the cases do not end alike. One stops at the recharge offer, one ends with a spend, and the 60 case also waits for PaySuccessActivity to start. Separate tests with plain names say which rule broke. I also leave the start of PaySuccessActivity to the 60 case, since the exact balance only has to prove that the purchase goes through.

Timing needs the care this class already takes. Every new test waits on a loaded value before reading anything: the balance label for 49金豆 and 50金豆, the row count for the list. The button text is read right after the balance wait, which is the order the paying test already relies on. In the 49 case the package rows get a wait of their own, because they may well arrive separately from the balance.

Isolation holds without new machinery. The reset after each test restores the server, and it matters more now that several tests mark it as paid and insert orders. Its comment explains the reset by the second test alone, which would no longer be the whole story, so the wording has to widen. The header likewise describes just two tests and needs a sentence on the others. If I place the new cases after the paying test, the references to a first and a second test remain correct.

Nothing outside the tests changes, and no existing check is loosened. The one assumption to confirm on the first run is that the balance label reflects a single inserted order directly, so that 49 and 50 show up as such; the 60 case already behaves that way, so I expect it to hold.

@@ -2,8 +2,9 @@
  * Drives the resume-payment screen against TestServer for the signed-in ZHANG user. The first test
  * checks the 金豆 price, the zero balance, the recharge button text and the recharge package list.
  * The second inserts a 60-coin recharge order, pays, and expects a walletSpends record for resume
- * 7 and a start of PaySuccessActivity. Screen data loads asynchronously, so each check first waits
- * through await before reading views.
+ * 7 and a start of PaySuccessActivity. The others press look-more to see all four packages, and
+ * open the screen with a balance one coin short of the price and with exactly the price. Screen
+ * data loads asynchronously, so each check first waits through await before reading views.
  */
 package com.ixvedex.dream.activity.user;
 
@@ -12,6 +13,7 @@
 import static com.ixvedex.dream.activity.user.UserTests.signIn;
 import static com.ixvedex.dream.activity.user.UserTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +40,8 @@
 public class EnsurePayActivityTest {
 
     /**
-     * Resets TestServer after each test, since the second test inserts a recharge order and the
-     * payment records a spend.
+     * Resets TestServer after each test, since several tests mark it as paid, insert a recharge
+     * order or record a spend.
      */
     @After
     public void resetServer() {
@@ -55,6 +57,18 @@
         ActivityController<EnsurePayActivity> c = Robolectric.buildActivity(EnsurePayActivity.class,
                 intent.setClassName("com.ixvedex.dream", EnsurePayActivity.class.getName())).setup();
         return c.get();
+    }
+
+    /**
+     * Sets the server to paid and inserts one recharge order for userId 1, so that the screen opens
+     * with the given number of coins as its balance.
+     */
+    private static void recharge(int virtualCoin) {
+        TestServer.setPaid(true);
+        Map<String, Object> order = new LinkedHashMap<>();
+        order.put("userId", 1);
+        order.put("virtualCoin", virtualCoin);
+        TestServer.insert("rechargeOrders", order);
     }
 
     @Test
@@ -79,17 +93,14 @@
     @Test
     public void paidBeansBuyTheResume() {
         signIn(ZHANG);
-        // With the server set to paid and a 60-coin order inserted for userId 1, the balance reads
-        // 60, which covers the 50-coin price, so the button reads 确认支付 instead of the recharge
-        // text.
-        TestServer.setPaid(true);
-        Map<String, Object> order = new LinkedHashMap<>();
-        order.put("userId", 1);
-        order.put("virtualCoin", 60);
-        TestServer.insert("rechargeOrders", order);
+        // A balance of 60 covers the 50-coin price, so the button reads 确认支付 instead of the
+        // recharge text.
+        recharge(60);
         EnsurePayActivity a = open();
         await(() -> text(a, R.id.tv_balance).equals("60金豆"));
         assertEquals("确认支付", text(a, R.id.bt_ensure));
+        // No spend may exist yet, or the wait below would not prove that the press caused it.
+        assertNull(TestServer.find("walletSpends", "resumeId", "7"));
         a.findViewById(R.id.bt_ensure).performClick();
         await(() -> TestServer.find("walletSpends", "resumeId", "7") != null);
         // peekNextStartedActivity leaves the intent queued, so polling it repeatedly does not
@@ -99,4 +110,38 @@
             return next != null && PaySuccessActivity.class.getName().equals(next.getComponent().getClassName());
         });
     }
+
+    @Test
+    public void lookMoreOpensTheWholePackageList() {
+        signIn(ZHANG);
+        EnsurePayActivity a = open();
+        RecyclerView packages = a.findViewById(R.id.rv_list);
+        await(() -> packages.getAdapter().getItemCount() == 3);
+        a.findViewById(R.id.ll_look_more).performClick();
+        await(() -> packages.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void oneBeanShortStillOffersTheRechargePackages() {
+        signIn(ZHANG);
+        recharge(49);
+        EnsurePayActivity a = open();
+        await(() -> text(a, R.id.tv_balance).equals("49金豆"));
+        assertEquals("确认充值并支付", text(a, R.id.bt_ensure));
+        RecyclerView packages = a.findViewById(R.id.rv_list);
+        await(() -> packages.getAdapter().getItemCount() == 3);
+        assertNull(TestServer.find("walletSpends", "resumeId", "7"));
+    }
+
+    @Test
+    public void exactBalanceBuysTheResume() {
+        signIn(ZHANG);
+        recharge(50);
+        EnsurePayActivity a = open();
+        await(() -> text(a, R.id.tv_balance).equals("50金豆"));
+        assertEquals("确认支付", text(a, R.id.bt_ensure));
+        assertNull(TestServer.find("walletSpends", "resumeId", "7"));
+        a.findViewById(R.id.bt_ensure).performClick();
+        await(() -> TestServer.find("walletSpends", "resumeId", "7") != null);
+    }
 }
